Deleting libraries sends all names as one "###"-joined parameter, but nothing stops a name from breaking that format. A name that itself contains "###" is split by the server into two different names, so the wrong libraries can be deleted. A null or empty name becomes an empty entry, and an empty set still makes a remote delete call with an empty parameter. Uploading accepts the same bad names, which creates libraries that can never be deleted cleanly.

Bad names should be rejected before anything is sent, and deleting an empty set should do nothing.

Today `deleteLibraries` reads the resource name from the library type and passes `serializeStringList(libraryNames)` straight to `client.deleteObject`. `serializeStringList` is just `StringUtils.join(libraryNames, LIST_SEPARATOR)`, with the separator fixed at "###". The whole set therefore travels as one string, and the server has to split it on "###" to get the names back. The encoding has no escaping. The only way the server sees the intended names is if no name contains the separator and no name is empty.

Nothing enforces that. A set holding the single name "a###b" is sent as "a###b". The server almost certainly reads that as two libraries, "a" and "b", and deletes them. The library the caller meant to remove stays put. A set holding "x" and null is sent as "x###" or "###x", depending on iteration order, because join renders a null element as an empty string. The server then gets an entry with no name. An empty set is sent as the empty string, a remote call that names nothing. At best that wastes a round trip. At worst the server treats it as a request about an unnamed object.

The same gap exists on the upload side. `uploadLibrary` passes `libraryName` to `client.uploadFile` unchecked. A library called "a###b" can be created there, and `deleteLibraries` can then never address it correctly. A name should be checked by the same rule on the way in and on the way out.

I want one private static check, used by both paths. It throws `IllegalArgumentException` when the name is empty (`StringUtils.isEmpty` covers null and "") or contains `LIST_SEPARATOR`. I choose an unchecked standard exception over `VelnonexException` because the problem is a caller error detected locally, not a remote failure. I also don't want to guess at that exception's constructors. The other option the code suggests is escaping the separator inside names. I reject it because that changes the wire format, and the server would have to understand the escape. Refusing bad input keeps the protocol exactly as it is.

In `serializeStringList` every element is checked before joining. The whole call fails before `deleteObject` is reached, so a bad name in a mixed set deletes nothing at all, rather than deleting some of the names. Its doc comment currently promises that an empty set gives an empty string. That is still what join does, but the comment needs to mention the checks, and it should say that `deleteLibraries` no longer passes an empty set. In `deleteLibraries` an empty set returns early, before the resource name is even read. Deleting nothing is a no-op, not a call.

In `uploadLibrary` the check must sit inside the existing try. The method's contract is that it owns the stream and closes it in finally whatever happens. A check placed before the try would throw and leak the stream. Inside the try, a rejected name still reaches `IBISPluginStreamUtils.close`. The method comment should say that rejection is one of the cases where the stream is closed. The class header should gain a sentence about the name rule, since it describes how each operation behaves.

I leave `libraryExists` and the two list methods alone. `libraryExists` sends one name and parses a boolean reply, and no list is involved. A legacy library whose name contains "###" may still exist on a server, so asking about it should keep working. `getLibraryDetails` keeps asking for "library_manager", and the sets it returns are unchanged. The library list command and the compare utility construct the client exactly as before.

Some changes are visible to callers. Deleting with an empty set no longer contacts the server. Deleting or uploading with a null, empty or "###"-containing name now throws `IllegalArgumentException` instead of sending a malformed request. Any caller that today relies on an empty-string delete would notice, but that is probably nobody's intent. Callers that catch only `VelnonexException` will see the new exception propagate. That is appropriate for invalid arguments.

A test should pin the following. Deleting {"a###b"} throws and never calls `deleteObject`. Deleting {"x", null} throws and never calls it. Deleting an empty set calls nothing. Deleting {"a","b"} sends a string that splits on "###" into exactly "a" and "b". Uploading with "a###b" or "" throws and still closes the supplied stream. Uploading with a normal name reaches `uploadFile` and closes the stream afterwards, as before.

@@ -2,7 +2,9 @@
  * Implements Libraries remotely. Each operation is one call on the client interface as the
  * configured user, with the library type's resource name as the object type; the exception is
  * getLibraryDetails, which asks for "library_manager". List replies are collapsed into sets, so
- * duplicates are dropped and order is lost.
+ * duplicates are dropped and order is lost. Library names sent for upload or deletion must be
+ * non-empty and must not contain the list separator, since deletion joins names into one
+ * parameter that the server splits again.
  */
 package com.velnonex.ibis.client;
 
@@ -46,13 +48,14 @@
   }
 
   /**
-   * The stream is closed in finally whether the upload succeeds or throws, so the caller hands
-   * over ownership of it.
+   * The stream is closed in finally whether the upload succeeds or throws, including when the
+   * name is rejected, so the caller hands over ownership of it.
    */
   @Override
   public void uploadLibrary(final String libraryName, final LibraryType libraryType, final InputStream libraryStream)
               throws VelnonexException {
     try {
+      checkLibraryName(libraryName);
       this.client.uploadFile(user, libraryName, libraryType.getIbisResourceName(), libraryStream);
     } finally {
       IBISPluginStreamUtils.close(libraryStream);
@@ -61,16 +64,39 @@
 
   @Override
   public void deleteLibraries(final Set<String> libraryNames, final LibraryType libraryType) throws VelnonexException {
+    if (libraryNames.isEmpty()) {
+      // Nothing to delete; an empty joined parameter would name no library at all.
+      return;
+    }
     final String objectType = libraryType.getIbisResourceName();
     this.client.deleteObject(user, serializeStringList(libraryNames), objectType);
   }
 
   /**
    * Joins the names with "###" into one parameter in the set's iteration order. For example,
-   * {"a","b"} may give "a###b", and an empty set gives an empty string.
+   * {"a","b"} may give "a###b". Every name is checked first, so a null or empty name, or one
+   * containing the separator, fails with IllegalArgumentException instead of being sent as a
+   * list the server would split differently. An empty set is never passed here.
    */
   private String serializeStringList(final Set<String> libraryNames) {
+    for (final String libraryName : libraryNames) {
+      checkLibraryName(libraryName);
+    }
     return StringUtils.join(libraryNames, LIST_SEPARATOR);
+  }
+
+  /**
+   * Rejects a name that cannot travel as one entry of a joined list: null, empty, or containing
+   * the separator, which the server would read as a boundary between two names.
+   */
+  private static void checkLibraryName(final String libraryName) {
+    if (StringUtils.isEmpty(libraryName)) {
+      throw new IllegalArgumentException("Library name must not be empty");
+    }
+    if (libraryName.contains(LIST_SEPARATOR)) {
+      throw new IllegalArgumentException("Library name must not contain \"" + LIST_SEPARATOR + "\": "
+                                         + libraryName);
+    }
   }
 
   @Override
